When a scene made of individual devices is edited, every device in the current selection is sent the add-scene command again, including those the scene already had. Adding one device to a large scene therefore repeats work for all the others. Callers should be able to ask that only newly picked devices are sent the command. Unless they ask, behaviour must stay as it is.

The device-to-device comparison works out removals properly: it walks the old selection and puts whatever is missing from the current one into needRemoveList. The add side makes no comparison at all. It clears needModifyList and copies in the entire current selection. With old A, B, C and current B, C, D, the lists become A to remove and B, C, D to add, although B and C were there before. The cost grows with the size of the scene rather than the size of the edit.

I don't want to make the narrower list the rule. Sending the command again may be how a changed scene setting reaches a device that stays in the scene, and this method sees only the two selections, so it cannot tell whether settings changed. The caller can. That points to an option, off by default, set before startAdd because startAdd sets the processing off. A further startAdd parameter would work too, but it would disturb the existing call from SceneAddAllEntryManager, which creates the manager and calls startAdd straight away. With a separate setter that call compiles and behaves as it does now.

With the option on, I build needModifyList by checking each current item against the old selection with isContains, the helper the removal loop already uses, with the lists swapped. The A, B, C to B, C, D example then queues only D, and A is still removed. With old A, B and current A, B, the add list goes from A, B to empty, and the remove list is empty either way. The flow after that should probably just report a result with nothing in it, which is worth confirming.

One case needs care. The current selection may hold a group item, whose deviceEntity is probably null, and I don't know that isContains copes with such an item as its second argument. The old selection here is device-based, so a group cannot have been part of it anyway. I therefore queue any item without a deviceEntity before isContains is reached. The option covers only scenes that were device-based before: devices reached through an old group probably need the command again in their own right, so that route stays as it is, and the setter's comment says so. The comment should also say that skipped devices appear in neither result list, because a caller that counts successes would notice. The description of needModifyList as the whole current selection has to change as well, since it stops being true in every case.

Tests should pin down the default first: B, C, D queued for the example above. With the option on they should expect only D queued and A still removed, an unchanged selection queuing nothing, and a group picked in place of the old devices still being queued.

@@ -52,8 +52,8 @@
     private List<DeviceEntity> mFailList = new ArrayList<>();
     private List<DeviceEntity> mSuccessList = new ArrayList<>();
     /**
-     * Items to send the add-scene command to; this is the whole current selection, not only the
-     * newly picked items.
+     * Items to send the add-scene command to; this is the whole current selection, unless
+     * onlyAddNewItems leaves out the devices that the scene already had.
      */
     private List<SceneEditItemUiBean> needModifyList = new ArrayList<>();
     /**
@@ -77,6 +77,20 @@
      */
     private String errCode = "";
     private String errMsg = "";
+
+    /**
+     * When true, devices that were already in the old device selection are not queued for adding.
+     */
+    private boolean onlyAddNewItems = false;
+
+    /**
+     * Call before startAdd, and only when the scene's own settings have not changed, because the
+     * devices that stay in the scene are then sent nothing and appear in neither result list.
+     * It has no effect when the old selection was a group.
+     */
+    public void setOnlyAddNewItems(boolean onlyAddNewItems) {
+        this.onlyAddNewItems = onlyAddNewItems;
+    }
 
     public void startAdd(String oldName,
                          SceneEntity scene,
@@ -178,14 +192,25 @@
                                             List<SceneEditItemUiBean> currentUiDeviceList) {
         needRemoveList.clear();
         // For example, old A, B, C against current B, C, D gives needRemoveList A, while
-        // needModifyList becomes B, C, D.
+        // needModifyList becomes B, C, D, or only D when onlyAddNewItems is set.
         for (SceneEditItemUiBean currentUiDeviceBean : oldUiDeviceList) {
             if (!isContains(currentUiDeviceList, currentUiDeviceBean)) {
                 needRemoveList.add(currentUiDeviceBean);
             }
         }
         needModifyList.clear();
-        needModifyList.addAll(currentUiDeviceList);
+        if (onlyAddNewItems) {
+            for (SceneEditItemUiBean everyCurrentBean : currentUiDeviceList) {
+                // An item without a device is a group, which the old device selection cannot have
+                // held, so it is always queued.
+                if (everyCurrentBean.deviceEntity == null
+                        || !isContains(oldUiDeviceList, everyCurrentBean)) {
+                    needModifyList.add(everyCurrentBean);
+                }
+            }
+        } else {
+            needModifyList.addAll(currentUiDeviceList);
+        }
     }
 
     private void processAllLogicEntry() {
